In the collected products list, pulling to refresh while a load-more is still in flight can corrupt the list. The refresh replaces the list with page 1 and resets the page counter. If the older load-more answer arrives afterwards, it is still appended, and the page counter moves on from the wrong place. The user then sees page 1 followed by a page from far down the list, and paging later skips or repeats products. A load-more answer that was requested for a list a refresh has since replaced should be dropped. Paging should carry on from the fresh first page.

There are two requests that change `datas`. The refresh in `getDataByNet` always asks for page 1. Its `onSuccess` clears `datas`, fills it with the answer and sets `pageNo = 1` when the answer is non-empty. The load-more in `more()` asks for `pageNo + 1`. Its `onSuccess` appends the answer and runs `pageNo++`. Neither callback checks whether the other request changed the list while it was waiting. Both are asynchronous network calls started from the swipe layout's callbacks, each after a 200 ms delay, so their answers can arrive in either order.

One order is harmless. If a load-more answer arrives before a refresh answer, it is appended, and then the refresh clears everything and starts again from page 1. The other order is the bug. Say three pages are loaded, so `pageNo` is 3, and the user scrolls to the bottom. A request for page 4 goes out. Before it answers, the user pulls down, and the refresh comes back with ten products. `datas` is now page 1 and `pageNo` is 1. Then the page-4 answer arrives. The current code appends it, so `datas` holds page 1 followed by page 4, twenty items. `pageNo++` makes `pageNo` 2, so the next load-more asks for page 3. Page 2 never appears, and page 3 lands after page 4. The list is out of order and has a gap, and positions passed to `onItemClick` still index into that list, so the taps themselves still match what is shown.

The same problem occurs if the load-more is sent after the refresh request but before its answer. `datas` is not yet cleared, so `more()` passes its `datas.isEmpty()` guard and computes `pageNo + 1` from the old list. That page then gets appended to the fresh list.

What I need is a way to tell whether the list a load-more was asked for is still the list on screen. A plain flag such as "refresh in progress" would not cover the second case, because the refresh may already have finished by the time the load-more answers. I will use a counter instead, `listGeneration`. It goes up by one at the moment the refresh's `onSuccess` clears `datas`. I bump it on that replacement rather than when the refresh is sent, for two reasons. A load-more answer that arrives between the refresh request and its answer is harmless, because the clear wipes it anyway. And a refresh that fails leaves the old list in place, so a load-more for it is still valid. The counter goes up on every successful refresh, including an empty one, because `datas.clear()` runs in both branches.

`more()` reads `listGeneration` into a final local when it builds the request. Its `onSuccess` returns early if the value has changed, before touching `datas`, `pageNo` or the "没有更多了..." toast. That toast should not fire for a stale page either, because it describes the old list. I also fix the requested page number in a final local, `requestedPage`. The parameter uses it, and on success `pageNo` is set to it instead of incremented. When the generation matches, nothing else has changed `pageNo` since the request was sent, so this is the same as the old `pageNo++`. It just ties the counter to the page that actually arrived. The field comment on `pageNo` ("a non-empty load-more raises it by one") stays true.

The early return sits inside `onSuccess` only. The spinner is stopped in `onAfter`, and the existing comment in the refresh callback says `onAfter` runs after success or failure. So a discarded load-more still calls `setLoadingMore(false)`, and the user is not left with a stuck footer. I leave `onFail` alone. A "未登录" answer, or another server tip, is still worth showing even if the page it was for is obsolete.

Both examples under the new lines behave as follows. In the first, page 4 is requested under generation g. The refresh answer makes the generation g + 1, `datas` page 1 and `pageNo` 1. The page-4 answer sees g ≠ g + 1 and is dropped. `datas` stays at ten items, and the next load-more asks for page 2. In the second, the load-more is sent before the refresh answer, so it also captures g and the old `pageNo + 1`. The refresh answer bumps the generation, and the load-more answer is again dropped. The ordinary case with no refresh in between keeps the generation unchanged, so the page is appended and `pageNo` advances exactly as today.

Apart from the new private field, nothing outside the fragment changes. The activity that builds it constructs it with no arguments, and the adapter only calls `onItemClick` and `onSetEmptyLayout`. The request parameters, both endpoints and the page size stay as they are.

A test should run `more()` with a stubbed callback that holds its answer, then deliver a refresh answer, then release the load-more answer. It should assert that `datas` equals the refresh page only, that `pageNo` is 1, and that the next load-more requests page 2. A second case should let the load-more answer arrive first and assert that the refresh still leaves only page 1. A third should check that a load-more with no refresh in between still appends and advances `pageNo` by one.

@@ -58,6 +58,12 @@
      * raises it by one.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time a refresh replaces datas with a fresh page 1. A load-more request remembers
+     * the value it started under and drops its page if a refresh has replaced the list since, so
+     * a page fetched for the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
     public static final int PAGE_SIZE = 10;
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<Integer> positions = new ArrayList<>();
@@ -116,7 +122,8 @@
     //进入页面后开始刷新
     private void getDataByNet() {
         // Always asks for page 1, and on success clears datas before filling it, so a refresh
-        // discards pages added by load-more.
+        // discards pages added by load-more. It also advances listGeneration, so a load-more that
+        // is still in flight for the old list is ignored when it answers.
         if (!NetworkUtil.checkNet(getActivity())) {
             ToastUtil.showShortToast(getActivity(), "没网啦，请检查网络");
             // The spinner is stopped here because no request is sent, so no onAfter will run to
@@ -135,6 +142,9 @@
             @Override
             public void onSuccess(String body) {
                 datas.clear();
+                // The list is being replaced, so any load-more answer that was asked for against
+                // the old contents no longer fits and must not be appended.
+                listGeneration++;
                 List<ProdectCollectBO> myCollectInfos = JSON.parseArray(body, ProdectCollectBO.class);
                 // An empty response clears the list and shows the empty view. The adapter is
                 // notified in both cases.
@@ -220,10 +230,14 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // The page number and the list generation are fixed when the request is sent, so the
+        // answer is matched against the list it was asked for.
+        final int requestGeneration = listGeneration;
+        final int requestedPage = pageNo + 1;
         RequestParams params = new RequestParams(getActivity());
         // For example, after a refresh pageNo is 1, so page 2 is requested, and pageNo becomes 2
-        // only if that page comes back non-empty.
-        params.add("pageNo", pageNo + 1);
+        // only if that page comes back non-empty and no refresh replaced the list meanwhile.
+        params.add("pageNo", requestedPage);
         params.add("pageSize", PAGE_SIZE);
 
         OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + "/api/collect/myCollect")
@@ -231,13 +245,18 @@
                 .build().execute(new ResultCallBack() {
             @Override
             public void onSuccess(String body) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced the list while this page was loading; the page belongs
+                    // to the old list, so appending it would leave a gap or duplicates. onAfter
+                    // still stops the load-more spinner.
+                    return;
+                }
                 List<ProdectCollectBO> myCollectInfos = JSON.parseArray(body, ProdectCollectBO.class);
-
 
                 if (myCollectInfos.size() > 0) {
                     datas.addAll(myCollectInfos);
                     mAdapter.notifyDataSetChanged();
-                    pageNo++;
+                    pageNo = requestedPage;
                 } else {
                     ToastUtil.showShortToast(getActivity(), "没有更多了...");
                 }
